When ShareSDK has no platform for the row the user taps on the invitation page, nothing happens: no share opens and no message appears, so the page looks broken. That tap should be reported as a failed share, like any other failure.

The outcome of a share reaches the user only through the callback passed to share, and that callback is driven by the listener set with setPlatformActionListener. Registering the listener and calling plat.share(sp) both sit inside the plat != null check, which has no other branch. When ShareSDK returns no platform, the method simply ends, and the comment above the check even states that callback is never called. That silence is the bug.

The callback already has a value for this: its comment lists arg1 as 1 for success, 2 for failure and 3 for cancel. So I give the null case its own branch, which sends a Message with arg1 set to 2 through UIHandler to the same callback. Showing a toast directly from share would also work, but it would split the reporting over two paths and leave any other user of the callback uninformed. A new arg1 value such as 4 would be worse, since the callback shows an empty toast for values it does not know.

Take a tap whose platformName resolves to null. Today plat is null, the block is skipped and the callback receives nothing. With the change it receives one message with arg1 equal to 2 and the failure is shown. For a name that resolves to a platform, the listener is registered and plat.share(sp) runs exactly as now, with no extra message. The new message leaves obj unset, because there is no platform to carry; a callback that reads obj has to allow for that. I also log the platform name, since there is no exception to explain the failure.

Two comments become false and need rewording: the one saying callback is never called, and the one saying arg1 is set by the listener. A test should pin down that a missing platform yields exactly one message with arg1 of 2. The profile fragment only launches this activity, so it needs no change.

@@ -113,8 +113,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 String text = "";
-                // arg1 is set by the listener in share: 1 success, 2 failure, 3 cancel; any other
-                // value shows an empty toast.
+                // arg1 is set in share, by the listener or when the platform is missing: 1 success,
+                // 2 failure, 3 cancel; any other value shows an empty toast.
                 switch (msg.arg1) {
                     case 1: {
                         // 成功
@@ -188,7 +188,7 @@
             }
             sp.setShareType(Platform.SHARE_WEBPAGE);
             // If ShareSDK returns no platform for the name, nothing is shared and callback is
-            // never called.
+            // told that the share failed.
             if (plat != null) {
                 // 设置分享事件回调
                 plat.setPlatformActionListener(new PlatformActionListener() {
@@ -225,6 +225,13 @@
                 });
                 // 执行图文分享
                 plat.share(sp);
+            } else {
+                LogUtils.e("no platform for " + shareContent.platformName);
+                // No listener will ever fire here, so the failure is reported directly; obj stays
+                // unset because there is no platform to carry.
+                Message msg = new Message();
+                msg.arg1 = 2;
+                UIHandler.sendMessage(msg, callback);
             }
         }
     }
